The your-tickets widget forgets where the user was. Leaving a tab and coming back puts its order list at the top again, and when the host's view is recreated, by a rotation for example, the widget starts over on the upcoming tab. People with long order histories lose their place each time.

The selected tab and each tab's place in its list should survive both tab switches and view recreation, including when the orders arrive only later. If a finished load leaves the selected tab hidden, the widget should show the upcoming orders instead.

The widget has one list view and three adapters, and selectTab shows a tab by assigning that tab's adapter to axsYourTicketsList. Assigning an adapter makes a RecyclerView recycle its rows and lay out afresh from position zero. Nothing in selectTab records where the outgoing list stood, so every switch loses the place. The selected tab itself is a plain field that starts as OrderCategory.Upcoming, and a newly created view therefore begins there whatever the user was looking at before.

Two losses follow, and I want one mechanism for both. Within one view's life I need a position per category, taken when its tab is left and applied when it is shown again. Across view recreation I need those positions and the selected category to travel in the view's saved state. The host very likely destroys this view when an order is opened on another screen, so the second case is probably as common as a rotation.

For the position I take the layout manager's own saved state, a Parcelable holding the first visible row and its offset. The alternative is to compute a row index and pixel offset by hand, which means casting to a particular layout manager and repeating what it already does. The Parcelable goes into memory and into a Bundle alike, so a map from OrderCategory to Parcelable serves both uses.

Another way is three list views, one per tab, with only their visibility changing. That would keep the scroll within one view's life, but it needs a different layout and still leaves the selected tab unsaved. Keeping the state in the model is also possible, yet scroll position belongs to the view, and Android already offers onSaveInstanceState and onRestoreInstanceState for it. I stay with those.

The delicate part is timing. A recreated view has empty adapters until the order history is delivered to it, and a linear layout manager that restores a position and then completes a layout with no rows discards that position. So restoreListPosition does nothing while the selected tab's data is empty and leaves the entry in listPositions. updateOrderHistoryState calls it again after the adapters have their data, and at that point the entry is removed and applied.

The same caution applies when recording. If the user changes tabs before the orders arrive, the layout manager has nothing useful to report, and storing its answer would overwrite a restored position that is still waiting. currentListPosition therefore returns null for an empty tab, and selectTab stores only a non-null result. A waiting entry survives any number of taps made during loading.

Saving must not put the current position into the map. A view can be saved and then live on, for instance when the app goes to the background and returns. If saving left an entry for the selected tab behind, the next history update would pull the list back to a stale place while the user is scrolling. So onSaveInstanceState writes the waiting positions and the current one straight into the Bundle and leaves listPositions alone.

On restore, the order of steps matters too. I fill the map, assign selectedTab directly, and only then call selectTab with that same category. Since selectTab records the outgoing list only when the category differs, nothing is recorded for the tab the fresh view happened to start on. It works before the model is taken as well, because selectTab already checks model.isInitialized before it touches the empty state.

The layout manager's state is a library class, and a Bundle read back after process death may otherwise look it up with the wrong class loader. I set the context's class loader before reading anything. The superclass state sits under its own key and is handed on, and a state that is not a Bundle goes to super unchanged. Tabs are stored by category name, so an unknown name simply leaves the current tab selected.

Restoring a tab makes one present gap matter more. updateOrderHistoryState hides the transferred tab when mobileIdEnabled is false and the shared tab when eTicketsEnabled is false, but it never looks at which tab is selected. A restored selection could then show a list whose button is gone. When a load is over and the selected tab is not available, I switch to Upcoming. I wait for the end of the load because those settings may not be settled earlier; whether they can change during one still has to be checked in the model.

Take a user at order 12 of 30 upcoming orders who taps the transferred tab and then the upcoming one. Under the present lines the upcoming adapter is assigned again and the list opens at the first order. With the new lines the first tap stores the upcoming position, and the second assigns the adapter, takes the entry out of the map and asks the layout manager to return there, so order 12 is on top again.

Now take a rotation with Shared selected. Today the new view's selectedTab is Upcoming and nothing corrects it. With the change the Bundle carries the name Shared and that tab's position; the restored view selects Shared with no rows yet, the position waits, and the first update that brings shared orders applies it. If eTicketsEnabled turns out false once loading ends, the widget lands on Upcoming instead of an unreachable list.

Some behaviour stays deliberately as it is. Tapping the tab that is already selected still assigns the adapter afresh and goes to the top, since no position is recorded in that case. If a list has shrunk below the stored row, the layout manager ignores the position and the list starts at its beginning, which is a reasonable end. The public members keep their signatures, and the click listeners and the notification observer that hold this view need nothing new. One condition rests with the host: Android saves state only for views that have an id, so its layout must give the widget one, which is worth checking.

A test should scroll one tab, switch away and back, and expect the same first visible row. Another should save the hierarchy state, restore it into a fresh view with empty adapters, force a layout, then deliver the orders and expect both the tab and the row. A third should save, scroll on in the same view and update the history, expecting no jump back. The last should finish a load with the selected tab disabled and expect Upcoming, while the same call with isLoading true leaves the selection alone.

@@ -1,6 +1,8 @@
 package com.belrelia.sdk.ui.template.tickets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
  * The your-tickets widget: the signed-in user's orders in three tabs (upcoming, transferred and
  * shared), each order a row that opens it. The order lists come from [YourTicketsWidgetViewModel]
  * (the cached order history); the host screen feeds it the order history load state
- * ([updateOrderHistoryState]) and acts on its [commands].
+ * ([updateOrderHistoryState]) and acts on its [commands]. The selected tab and each tab's place in its
+ * list are kept over tab switches and, in the view's saved state, over a recreation of the host's view.
  */
 class AXSYourTicketsView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +62,15 @@
     )
 
     private var selectedTab = OrderCategory.Upcoming
+
+    private val selectedTabData: TabData
+        get() = tabsData.first { it.category == selectedTab }
+
+    /**
+     * Where the tabs' lists were left, to go back to when they show again. A position waits here until its
+     * tab is selected and has orders, as an empty list would drop it.
+     */
+    private val listPositions = mutableMapOf<OrderCategory, Parcelable>()
 
     private var host: Fragment? = null
 
@@ -91,8 +103,14 @@
         sharedAdapter.setData(state.sharedOrders.orEmpty())
         tabsData.forEach { it.adapter.notifyDataSetChanged() }
         binding.axsYourTicketsProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.axsYourTicketsTabTransferred.visibility = if (model.mobileIdEnabled) View.VISIBLE else View.GONE
-        binding.axsYourTicketsTabShared.visibility = if (model.eTicketsEnabled) View.VISIBLE else View.GONE
+        binding.axsYourTicketsTabTransferred.visibility = if (isTabAvailable(OrderCategory.Transferred)) View.VISIBLE else View.GONE
+        binding.axsYourTicketsTabShared.visibility = if (isTabAvailable(OrderCategory.Shared)) View.VISIBLE else View.GONE
+        if (!isLoading && !isTabAvailable(selectedTab)) {
+            // The selected tab (a restored one, say) is hidden now: its list could not be left and found again.
+            selectTab(OrderCategory.Upcoming)
+        } else {
+            restoreListPosition()
+        }
         updateEmptyState(isLoading)
         // A load that failed (no internet) shows the user's mobile ID, drawn on the device, where the model asks for it
         // (showBarcodeOnFail) and the host has mobile IDs.
@@ -112,17 +130,66 @@
         model.notify(notification)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, selectedTab.name)
+        listPositions.forEach { (category, position) -> state.putParcelable(listPositionKey(category), position) }
+        // Not through listPositions: the view may live on, and its next update would scroll back to this position.
+        currentListPosition()?.let { state.putParcelable(listPositionKey(selectedTab), it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list positions are classes of the RecyclerView library, which the default class loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tabsData.forEach { tab ->
+            state.getParcelable<Parcelable>(listPositionKey(tab.category))?.let { listPositions[tab.category] = it }
+        }
+        val selectedName = state.getString(STATE_SELECTED_TAB)
+        tabsData.firstOrNull { it.category.name == selectedName }?.let { selectedTab = it.category }
+        selectTab(selectedTab)
+    }
+
     private fun selectTab(category: OrderCategory) {
+        if (category != selectedTab) currentListPosition()?.let { listPositions[selectedTab] = it }
         selectedTab = category
         binding.axsYourTicketsTabUpcoming.isActivated = category == OrderCategory.Upcoming
         binding.axsYourTicketsTabTransferred.isActivated = category == OrderCategory.Transferred
         binding.axsYourTicketsTabShared.isActivated = category == OrderCategory.Shared
-        binding.axsYourTicketsList.adapter = tabsData.first { it.category == category }.adapter
+        binding.axsYourTicketsList.adapter = selectedTabData.adapter
+        restoreListPosition()
         if (::model.isInitialized) updateEmptyState(false)
     }
 
+    /** Whether the host offers the tab of [category]; the upcoming orders always show. */
+    private fun isTabAvailable(category: OrderCategory): Boolean = when (category) {
+        OrderCategory.Transferred -> model.mobileIdEnabled
+        OrderCategory.Shared -> model.eTicketsEnabled
+        else -> true
+    }
+
+    /** The selected tab's place in its list, or null when it has no orders to scroll. */
+    private fun currentListPosition(): Parcelable? {
+        if (selectedTabData.adapter.data.isEmpty()) return null
+        return binding.axsYourTicketsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Scrolls the selected tab to where it was left, once; without orders yet, the position keeps waiting. */
+    private fun restoreListPosition() {
+        if (selectedTabData.adapter.data.isEmpty()) return
+        val position = listPositions.remove(selectedTab) ?: return
+        binding.axsYourTicketsList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun updateEmptyState(isLoading: Boolean) {
-        val empty = tabsData.first { it.category == selectedTab }.adapter.data.isEmpty()
+        val empty = selectedTabData.adapter.data.isEmpty()
         binding.axsYourTicketsEmpty.visibility = if (empty && !isLoading) View.VISIBLE else View.GONE
     }
 
@@ -194,6 +261,12 @@
     private companion object {
         const val OFFLINE_BARCODE_TAG = "offlineBarcode"
 
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_LIST_POSITION_PREFIX = "listPosition."
+
+        fun listPositionKey(category: OrderCategory) = STATE_LIST_POSITION_PREFIX + category.name
+
         fun bindOrder(itemView: View, order: com.belrelia.sdk.models.AXSOrder, tickets: String) {
             val row = AxsTicketsOrderItemBinding.bind(itemView)
             row.axsTicketsOrderTitle.text = order.event.title
